After a read, the checks for the required code, isStarted and room keys appear twice, once for each way of building a QueueFirebase. The copies can drift apart. They should be written once, so that both paths reject a missing required key in the same way.

After reader.r() the method forks on the mask. If mask is -25, meaning both appointment and order were read, it checks code, isStarted and room and then calls the public constructor. Otherwise it looks up the reflected constructor. While it fills objArr, it repeats the same three e.e checks with the same arguments. It also unboxes isStarted a second time, and a comment is needed to warn that the null check must come before intValue. The checks do not depend on which constructor runs, so the copies are pure duplication.

I want to move the three checks and the unboxing into one block directly after reader.r(), ahead of the mask test. Both branches then use the already-checked code, isStartedValue and room. I considered keeping the copies and only sharing a helper, but the checks are three plain throws. Placing them ahead of the fork is the simplest form, and it also removes the ordering hazard the comment warns about, because isStartedValue only exists once the null check has passed. The comment about that hazard goes away, and the comment above objArr no longer claims the checks repeat there.

Across both branches the errors stay the same e.e calls, in the order code, isStarted, room. The one visible difference is timing in the reflective path. A missing required key now fails before getDeclaredConstructor runs, so nothing is cached on a failing read, and a reflection failure can no longer hide the missing-key error. The mask arithmetic, the seven slots and the null marker in slot 6 stay as they are. objArr[1] still receives a boxed int of the same value.

Take {"code":"A","isStarted":1} with room and both optional keys absent. Today mask stays -1, the constructor is looked up and stored, and then e.e("room", "room", reader) is thrown. With the new lines the same room error is thrown before any lookup. For {"code":"A","isStarted":1,"room":{...},"appointment":null,"order":2}, mask is -25 and QueueFirebase("A", 1, room, null, 2) is built in both versions. Tests should pin down the error for each missing required key, both with and without the optional keys present.

@@ -101,19 +101,19 @@
                 }
             }
             reader.r();
-            // -25 is -1 with 8 + 16 = 24 taken away, so both optional keys were read. The three
-            // required ones are still checked before the direct constructor runs.
+            // The three required keys are checked once, before either constructor path runs.
+            if (code == null) {
+                throw e.e("code", "code", reader);
+            }
+            if (isStarted == null) {
+                throw e.e("_isStarted", "isStarted", reader);
+            }
+            int isStartedValue = isStarted;
+            if (room == null) {
+                throw e.e("room", "room", reader);
+            }
+            // -25 is -1 with 8 + 16 = 24 taken away, so both optional keys were read.
             if (mask == -25) {
-                if (code == null) {
-                    throw e.e("code", "code", reader);
-                }
-                if (isStarted == null) {
-                    throw e.e("_isStarted", "isStarted", reader);
-                }
-                int isStartedValue = isStarted;
-                if (room == null) {
-                    throw e.e("room", "room", reader);
-                }
                 return new QueueFirebase(code, isStartedValue, room, appointment, order);
             }
             // some defaulted properties are missing: use the synthetic defaults constructor
@@ -124,24 +124,12 @@
                 constructor = QueueFirebase.class.getDeclaredConstructor(String.class, Integer.TYPE, Room.class, Appointment.class, Integer.class, Integer.TYPE, e.c);
                 this.constructor = constructor;
             }
-            // Seven slots in constructor order. The required checks repeat here because this
-            // branch runs whenever either optional key is missing. For example, mask -9 means
-            // appointment was read but order was not, so bit 4 is still set and asks for order's
-            // default.
+            // Seven slots in constructor order. This branch runs whenever either optional key is
+            // missing. For example, mask -9 means appointment was read but order was not, so
+            // bit 4 is still set and asks for order's default.
             Object[] objArr = new Object[7];
-            if (code == null) {
-                throw e.e("code", "code", reader);
-            }
             objArr[0] = code;
-            if (isStarted == null) {
-                throw e.e("_isStarted", "isStarted", reader);
-            }
-            // The null check must come first, since intValue on a null Integer would throw a
-            // NullPointerException instead of the error built above.
-            objArr[1] = isStarted.intValue();
-            if (room == null) {
-                throw e.e("room", "room", reader);
-            }
+            objArr[1] = isStartedValue;
             objArr[2] = room;
             objArr[3] = appointment;
             objArr[4] = order;
